The order screen can show, and then submit, a freight amount that belongs to different inputs. When the count or address changes quickly, a slow answer to an earlier freight request overwrites the newer one, and nothing tells order creation that its freight is outdated. Late freight answers for superseded inputs should no longer reach the viewer. Callers should also be able to ask, optionally, that an order be held back when its freight was not quoted for the same goods, region and count. The user then gets a failure message and a fresh quote is requested. Existing calls keep submitting as they do today.

The weakness is in how requestFreight and createOrder relate to each other, which is not at all. The header comment says so directly: the calls share no state, and createOrder takes the freight as an argument instead of reading an earlier result. Whatever float the caller holds goes into the order, and nothing in the presenter knows which inputs that float was quoted for.

The first way this goes wrong is ordering. The success callback in requestFreight passes every parsed result straight to viewer?.updateFreight, without looking at whether another request has gone out since. The activity passes the current count of its CountAddView into requestFreight, so a user who changes the quantity quickly probably causes several requests close together. HTTP gives no promise that their answers arrive in the order of the requests.

Take a request with count 1 whose freight is 6, followed by one for the same address with count 2 whose freight is 9. If the second answer arrives first, the present callback calls updateFreight(9f) and then updateFreight(6f). The screen is left with 6 for two items, and createOrder probably receives 6 as well. With the new check, the latest recorded inputs contain count 2 when the answer for count 1 arrives, so that answer is dropped and 9 stays as the last delivered value.

Dropping late answers does not cover the second way. If the user submits before any answer for the current inputs has arrived, or after that request has failed, the caller still holds the previous amount or its initial one. The freight callback only overrides success, so a failed request delivers nothing to the viewer from here. That is why createOrder needs a check of its own at the moment of submission.

To make both checks possible, I record the inputs of a freight request as a list of values: the three region fields, activityId, akcItemId and count. One field holds the inputs of the latest request, and another holds the inputs of the last answer that was accepted. Kotlin lists compare by content, so two requests with equal inputs match without a dedicated class. The element type is Any?, which leaves the code independent of the exact types that AddressVo and GoodsDetail declare for these fields.

I prefer comparing inputs to a plain request counter. A counter would be enough to drop late answers, but it could not tell createOrder whether the accepted freight fits the order at hand. It would also reject usable answers: if the count goes from 1 to 2 and back to 1, the answer to the first request still describes the current inputs, and comparing inputs accepts it. Copying the field values also avoids keeping an AddressVo reference whose contents might change later.

The submission check has to be optional. The activity already calls createOrder, and today that call goes straight on to building the parameters. If the check always ran, an order that goes through now could be refused, which changes what an existing caller gets. A trailing checkFreight parameter with the default false keeps that call compiling and submitting as before, and a screen can opt in once its flow is ready for a refusal.

When the check is on and the inputs differ, createOrder reports through setCreateOrderFail, the method the viewer already has for a failed order. Adding a new viewer method would mean changing the interface and every implementation of it for the same outcome. The message tells the user that the freight has changed, is being fetched again and should be confirmed before submitting. I do not submit automatically once the new quote arrives, because the user would then be ordering at an amount they have not seen.

After the refusal, createOrder calls requestFreight with the same goods, address and count. For example, suppose the accepted quote was for count 1 and the user submits count 3 before the answer for 3 arrives. At present the order goes out with whatever freight the caller passes. With checkFreight set to true, the viewer receives the failure message, a request for count 3 goes out, and a second submission passes the check once that answer is in. The repeated request may duplicate one still in flight, but I accept that, because the earlier one may already have failed and the presenter would not know.

A few edge cases follow from the comparison. Before any answer has been accepted, the quoted inputs are null and never equal a list, so a checked order is refused. With a null address, the region entries are null on both sides and can match, so this check does not replace a check for a missing address. Two addresses in the same region count as equal, which is right because the quote uses only the region. An unreadable result still becomes 0f through parseFloat and counts as answered, because the check compares inputs and not amounts.

One more point concerns threads. The two fields are plain variables, which is safe only if the HTTP callbacks run on the same thread as the calls from the screen. The callbacks update the viewer directly, so they probably run on the main thread already, but this still has to be checked. The header comment also needs new wording, since its statement that the calls share no state becomes false.

A test with a controllable Http layer and a recording viewer should deliver two freight answers in reverse order and expect a single updateFreight call, for the later inputs. It should also change the count from 1 to 2 and back, and expect the first answer to be accepted. For createOrder, it should pin down that an unchecked call submits with no quote present, that a checked call with mismatched inputs reports a failure, sends a freight request and creates no order, and that a checked call with matching inputs submits.

@@ -1,10 +1,12 @@
 /*
- * Drives the order-creation screen through three independent HTTP calls on Http, each pushing its
+ * Drives the order-creation screen through three HTTP calls on Http, each pushing its
  * result to the attached OrderCreateViewer. getUserAddress picks a default or first address,
  * requestFreight turns the server's result into a float, and createOrder packs goods, address,
  * spec, count and freight into Params before handing the returned IDs and pay data to the viewer.
- * The calls share no state here: createOrder takes the address and freight as arguments instead of
- * reading earlier results. Every callback reaches the viewer through a nullable reference, so
+ * createOrder takes the address and freight as arguments instead of reading earlier results.
+ * requestFreight remembers which inputs it last asked and got an answer for: answers to superseded
+ * inputs are dropped, and createOrder can check on request that its freight is up to date.
+ * Every callback reaches the viewer through a nullable reference, so
  * nothing is delivered while it is null.
  */
 package com.alterix.module_self_support.module.order_create.presenter
@@ -22,6 +24,17 @@
 import tellebex.common.util_lib.java.MathUtil
 
 class OrderCreatePresenter(viewer: OrderCreateViewer) : BaseViewPresenter<OrderCreateViewer>(viewer) {
+
+    private companion object {
+        /* 运费与当前订单不符时的提示 */
+        const val FREIGHT_OUTDATED_MSG = "运费已变化，正在重新获取，请确认后再提交"
+    }
+
+    // Inputs of the most recent freight request, answered or not.
+    private var latestFreightQuery: List<Any?>? = null
+
+    // Inputs of the last freight answer that was accepted; null until there is one.
+    private var quotedFreightQuery: List<Any?>? = null
 
     /* 获取地址列表 */
     fun getUserAddress() {
@@ -46,12 +59,25 @@
     }
 
 
-    /* 生成订单 */
+    /**
+     * 生成订单
+     *
+     * With checkFreight set, the order is only sent when the last accepted freight answer was for
+     * the same goods, region and count. Otherwise the viewer gets a failure message, the freight
+     * is requested again and no order is created.
+     */
     fun createOrder(goodsDetail: GoodsDetail,
                     address: AddressVo?,
                     format: String,
                     count: Int,
-                    freight: Float) {
+                    freight: Float,
+                    checkFreight: Boolean = false) {
+        if (checkFreight && quotedFreightQuery != freightQueryOf(goodsDetail, address, count)) {
+            viewer?.setCreateOrderFail(FREIGHT_OUTDATED_MSG)
+            // Always ask again: an earlier request for these inputs may have failed.
+            requestFreight(goodsDetail, address, count)
+            return
+        }
         // Nullable sources such as the selected SKU and the address are passed to put as null when
         // absent instead of being skipped.
         val params = Params().apply {
@@ -84,10 +110,14 @@
 
     /**
      * 请求运费
+     *
+     * Only an answer for the most recently requested inputs reaches the viewer.
      */
     fun requestFreight(goodsDetail: GoodsDetail,
                        address: AddressVo?,
                        count: Int) {
+        val freightQuery = freightQueryOf(goodsDetail, address, count)
+        latestFreightQuery = freightQuery
         // The region fields come from the nullable address, so each is null when no address is
         // given.
         Http.getAkcFreight(
@@ -101,6 +131,11 @@
             // Only success is overridden here; the result's data text is parsed by
             // MathUtil.parseFloat with 0f as its second argument.
             override fun onResponseSuccess(callId: Int, jsonResp: JSONResp?) {
+                // Other inputs have been requested since, so this answer is out of date.
+                if (freightQuery != latestFreightQuery) {
+                    return
+                }
+                quotedFreightQuery = freightQuery
                 viewer?.updateFreight(
                     MathUtil.parseFloat(
                         jsonResp?.result?.data(),
@@ -111,6 +146,21 @@
         })
     }
 
+    /* 运费所依据的条件 */
+    private fun freightQueryOf(goodsDetail: GoodsDetail,
+                               address: AddressVo?,
+                               count: Int): List<Any?> {
+        // Lists compare by content, so equal inputs match even across different AddressVo objects.
+        return listOf(
+            address?.receiverProvince,
+            address?.receiverCity,
+            address?.receiverDistrict,
+            goodsDetail.activityId,
+            goodsDetail.akcItemId,
+            count
+        )
+    }
+
     override fun willDestroy() {
 
     }
